Liking a news article refreshes its whole list row, both when progress starts and when the result arrives. The title, category and picture are set again although only the like button has changed, so the row can flicker under the user's finger. A like update should refresh just the button's count, checked state and progress, without the row's change animation. Every other refresh should keep filling the complete row.

When an item's id matches, the adapter changes the item in place and calls `notifyItemChanged(position)` with no further information. RecyclerView has to treat that as a change to the complete row, so `onBindViewHolder` runs `bind`, and `bindNews` sets everything again, including the `loadImage` call for `imageViewNews`. Both fragments report likes through `updateLike` and `updateArticleLikes`, so a single tap probably costs two full binds. Without a payload, the default item animator may also cross-fade the row between two view holders, which is the more visible part of the flicker.

RecyclerView already has a mechanism for this: a change payload. I pass a `LIKE_PAYLOAD` marker with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the like button is bound. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. Turning off change animations on the RecyclerView would hide the cross-fade but still reload the picture, and each screen would have to remember to do it. The default animator reuses the same view holder when a payload is present, so the marker deals with both problems inside the adapter.

Take an article with 10 likes that the user has not liked. When its progress starts, the present code sets the title and category, requests the picture again, sets the text "10" and disables the button. With the payload, only the button is touched: its text is "10" and it is disabled. If the result then says liked with 11 likes and no progress, the button alone becomes "11", enabled and checked, while the picture stays as it was.

The like button code has to exist once for both paths, so I move it into a private `bindNewsLike`, which `bindNews` calls as well. Its order matters: `isEnabled` is set before `isChecked`, because a disabled MaterialButton keeps its checked state. With the view holder reused, the button therefore keeps the state it had after the tap while the request runs, and it takes the value of `userLiked` once it is enabled again. The click listener belongs in the shared part too, so that it always refers to the item just bound. `bindNews` keeps its signature and still fills the complete row for any other list that uses it.

An empty payload list must mean a full bind, and `all` is true for an empty list, hence the explicit `isNotEmpty()` check. An unknown payload next to the marker also falls back to the full bind. A test should bind a row, change the title text and the item's likes by hand, then bind with `LIKE_PAYLOAD` and check that only the button follows the item. A second bind with an empty payload list should restore the title.

@@ -33,7 +33,7 @@
         snapshot().forEachIndexed { position, item ->
             if (item != null && item.id == articleId) {
                 change(item)
-                notifyItemChanged(position)
+                notifyItemChanged(position, LIKE_PAYLOAD)
             }
         }
     }
@@ -45,11 +45,24 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            getItem(position)?.let(holder::bindLike)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NewsViewHolder(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NewsListItem) = binding.bindNews(item, onLikeClickListener, onItemClickListener)
+
+        fun bindLike(item: NewsListItem) = binding.bindNewsLike(item, onLikeClickListener)
     }
 
     private companion object {
+        /** Marks a change of the like state only: the rest of the row is left as it is. */
+        val LIKE_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<NewsListItem>() {
             override fun areItemsTheSame(oldItem: NewsListItem, newItem: NewsListItem) = oldItem.areItemsTheSame(newItem)
 
@@ -63,10 +76,15 @@
     textViewNewsTitle.text = item.displayTitle
     textViewNewsCategory.text = item.category.orEmpty()
     imageViewNews.loadImage(item.image, R.drawable.ic_team_logo_placeholder)
+    bindNewsLike(item, onLike)
+    root.setOnClickListener { onClick(item) }
+}
+
+/** The like button of a news row alone: its count, progress, checked state and click. */
+private fun ItemNewsBinding.bindNewsLike(item: NewsListItem, onLike: (NewsListItem, Boolean) -> Unit) {
     buttonNewsLike.text = item.likes.toString()
     // enabled first: a disabled MaterialButton keeps its checked state
     buttonNewsLike.isEnabled = !item.isLikeLoading
     buttonNewsLike.isChecked = item.userLiked == 1
     buttonNewsLike.setOnClickListener { onLike(item, item.userLiked == 1) }
-    root.setOnClickListener { onClick(item) }
 }
